The success dialog starts its loading animation as soon as it is constructed, and the only thing in the dialog that ever stops it is registering a cancel listener. Nothing ties the frame stepping to whether the dialog is on screen, so it can cost UI-thread work for frames nobody sees. The animation should run only while the dialog is showing: not before the first show, not while hidden, not after dismissal. Coming back on screen may begin again from the first frame. A dialog with a cancel listener registered must keep its animation still, as today.

The repeated work in this dialog is the loading animation. Text and row visibility are set once, but an AnimationDrawable reschedules itself for every frame, each step runs on the UI thread and invalidates the view that carries it. That makes it the path worth trimming, even though each step is small.

Today the constructor takes the background of `binding.load`, casts it and calls `animation.start()` straight away. At that point the dialog has no window on screen. The existing comment admits as much: the animation starts before the dialog is shown. The only stop is in `setOnCancelListener`, and it happens at registration, not when the dialog is cancelled. Neither hiding nor dismissing has a matching stop here.

How much this costs depends on the platform version. Newer Android releases pause a background drawable when its view stops being visible, which hides most of the waste. Older ones leave that to the app, and there a frame scheduled by a detached view can still be picked up and schedule the next one. I don't know the minimum version this app supports, so that still has to be checked, but the dialog should not lean on the platform for it in any case.

The cause is that the start is tied to construction, while the need is tied to being on screen. So I want one place that decides whether the animation should run, asked again whenever one of its conditions changes. The conditions are that the load view is attached to a window, that the dialog's decor view is visible, and that no cancel listener has halted the animation.

The obvious alternative is to start in the dialog's `onStart` and stop in `onStop`. I reject it because a dialog's `onStop` runs after its window has been removed. By then the load view is detached, and cancelling a drawable's scheduled frame through a detached view does not reliably reach the callback already queued. The attach-state listener on the view itself is better timed: its detach callback comes while the view still has its window information, so the pending frame is really cancelled.

Attachment alone is not enough, because `hide()` leaves the window in place and only makes the decor view gone. A hidden dialog would keep its load view attached and keep stepping on platforms that don't pause it. So `show()` and `hide()` both need to ask the question again after calling super. Reading the decor view's visibility, instead of keeping a second flag of my own, also covers a dialog hidden immediately after `show()`, before the window has attached: when attachment arrives, the decor is already gone and nothing starts.

The cancel listener needs care. At present, registering one before the first show stops the animation that the constructor started, and nothing in the dialog starts it again. If I only moved the start to attachment, the same registration would find nothing running, and the animation would then begin at show, which is a visible change. I therefore remember the registration in `animationHalted` and let it veto every later start. Stopping at registration is odd behaviour, but changing it is a separate question from saving frames.

That drops the `animation.isRunning()` test from `setOnCancelListener`. It has to go, because before the first show the animation is now legitimately idle and the test would skip exactly the case I need to record. The `activity != null` test stays. The one thin difference is that registering while the animation happens to be paused now also halts it, which is consistent with what registration does otherwise. Calling `stop()` on an idle AnimationDrawable and `start()` on a running one have no effect, so the deciding method can call either without a guard.

Take a dialog constructed and never shown. Under the present lines `animation.isRunning()` is true as soon as the constructor returns. Under the new lines `loadAttached` is false, nothing has called `start()`, and `isRunning()` is false. Calling `show()` adds the window, the load view attaches, `loadAttached` becomes true, the decor view is visible, and the animation starts at its first frame.

Now take show, then hide, then show again. At present none of those calls touches the animation from this class. With the new lines `hide()` leaves `loadAttached` true but the decor is not visible, so the animation stops; the second `show()` makes the decor visible and starts it again from the first frame. Dismissing sets `loadAttached` to false and stops it, and a later `show()` attaches the view and starts it afresh. With a cancel listener registered first, `animationHalted` is true and all of these sequences leave it still.

Restarting from the first frame is the one visual effect of coming back, and for a loading animation, which probably loops, it should pass unnoticed. If the drawable turned out to be one-shot, it would play again after a hide; that is worth a glance at the resource. Callers keep the same constructor, `finishAll` and `setListener`, and the detail activity that builds this dialog uses exactly those, so it needs no change.

One case stays outside this work. When the host activity goes to the background with the dialog open, the window stays attached and the decor view's own visibility does not change, so this class takes no action and the platform decides. Following window visibility would need a custom view or activity lifecycle hooks, which is more machinery than this dialog deserves.

A test on a device or emulator should pin down the animation's running state: false after construction, true once the shown dialog has attached, false after `hide()`, true after the next `show()`, false after `dismiss()`. It should also register a cancel listener before `show()` and check that the animation never runs, and call `hide()` directly after `show()` to check that late attachment doesn't start it. The comments that describe the animation as running from construction have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Success result dialog on the oral_dialog layout that shows experience and coin rewards when they
- * are nonzero and runs the loading animation from construction. Everything is built in the
- * constructor; clicks go to the listener from setListener, finishAll hides the go-next button, and
- * back also finishes the host activity.
+ * are nonzero and runs the loading animation only while the dialog is on screen. Everything is
+ * built in the constructor, but the animation waits for the window; clicks go to the listener from
+ * setListener, finishAll hides the go-next button, and back also finishes the host activity.
  */
 package com.telnoto.home.dialog;
 
@@ -29,6 +29,12 @@
 
     private AnimationDrawable animation;
 
+    // True while the load view belongs to a window, i.e. between show and dismiss.
+    private boolean loadAttached;
+
+    // Set once a cancel listener is registered; the animation then stays still for good.
+    private boolean animationHalted;
+
     /**
      * Instantiates a new Oral success dialog.
      *
@@ -50,9 +56,22 @@
         });
 
         // The load view's background must be an AnimationDrawable or this cast throws; the
-        // animation starts before the dialog is shown.
+        // animation starts only when the view is attached to the dialog's window.
         animation = (AnimationDrawable) binding.load.getBackground();
-        animation.start();
+        binding.load.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadAttached = true;
+                updateAnimation();
+            }
+
+            // Stopping here, and not in onStop, still reaches the frame that is already queued.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadAttached = false;
+                updateAnimation();
+            }
+        });
 
         // Null, empty or "0" hides the experience row; e.g. "15" shows "+15" followed by the
         // experience label.
@@ -104,15 +123,38 @@
     }
 
     /**
-     * Stops a running animation at the moment a cancel listener is registered, after the listener
-     * is stored; animation is always set by the constructor.
+     * Shows the dialog; one that was only hidden keeps its window, so its animation is resumed
+     * here and not by the attach callback.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        updateAnimation();
+    }
+
+    /**
+     * Hides the dialog without dismissing it and stops the animation until the next show.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+
+        updateAnimation();
+    }
+
+    /**
+     * Halts the animation at the moment a cancel listener is registered, after the listener is
+     * stored; registering before the first show keeps it from starting at all. The animation is
+     * always set by the constructor.
      */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
 
-        if (activity != null && animation.isRunning()) {
-            animation.stop();
+        if (activity != null) {
+            animationHalted = true;
+            updateAnimation();
         }
     }
 
@@ -125,4 +167,20 @@
 
         activity.finish();
     }
+
+    /**
+     * Runs the animation only while its frames can be seen: the load view is attached, the dialog
+     * is not hidden and no cancel listener has halted it. Repeated calls are harmless, since
+     * starting a running animation or stopping an idle one does nothing.
+     */
+    private void updateAnimation() {
+        View decorView = getWindow().getDecorView();
+        boolean onScreen = loadAttached && decorView.getVisibility() == View.VISIBLE;
+
+        if (onScreen && !animationHalted) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
